The alert settings footer has three actions: back, save delivery details and unenroll from the alert. Each one has its own debounced click listener, so debouncing only stops repeat taps on the same button. A quick tap on Save followed by a tap on Unenroll, or on Back, still runs both handlers, which can start a save and an unenroll at the same time. The footer's actions should share one debounce window, so that one tap locks out the others for that window. A click that arrives after the bindings are cleared should do nothing.

Right now the constructor finds each clickable footer view and gives it its own anonymous DebouncedClickListener. Each listener's onDebouncedClick calls one handler on the captured target: goBack, saveCheckedDeliveryDetails or unEnrollFromAlert. DebouncedClickListener is probably a per-instance guard that records when its own last accepted click happened. With three instances there are three separate windows. A repeat tap on Submit is swallowed, but a tap on Unenroll right after Submit is checked against a different window and goes through.

That matters for this footer in particular. Its actions conflict. Saving delivery details and unenrolling from the same alert are opposite outcomes, and Back tears the screen down while a save may be starting. A user who slides a finger across the footer, or taps two buttons in quick succession, gets two handlers in one moment. The per-button debounce was presumably meant to prevent exactly this.

The most direct fix is to create one DebouncedClickListener in the constructor and attach that same instance to btnBackView, btnSubmitView and unenrollAlertView. Its single onDebouncedClick then decides which handler to run from the view it receives. Because the instance is shared, its window is shared, and one accepted click suppresses any footer click inside that window. I considered keeping three listeners and adding a shared timestamp in the binding. That would duplicate whatever timing logic DebouncedClickListener already has and would need its threshold, which this class does not know. Reusing one instance keeps the timing policy in the listener class, where it already lives.

For routing I compare the clicked view by identity against the fields the binding already keeps: btnBackView, btnSubmitView and unenrollAlertView. I prefer this to comparing clicked.getId() with R.id values. A switch on resource ids is not allowed where those ids are not constants, and an if chain on ids would repeat the constants that are already used for lookup. The three fields were kept only so unbind could detach listeners. Now they also serve as the routing table, so their comment has to say both things.

Identity comparison has an edge case after unbind, which sets all three fields to null. If a click were ever delivered with a null view, it would match btnBackView == null and call goBack on a cleared footer. The dispatch method therefore returns early when clicked is null. After unbind, a real non-null view matches none of the null fields, so a late click reaches no handler. Under the present code, a click that DebouncedClickListener delivers after unbind would still call target, because the anonymous listeners capture the constructor's final target parameter. Whether such a late delivery can happen depends on whether DebouncedClickListener defers its callback, which probably it does not, but the new behaviour is safe either way.

The shared listener gets its own public field next to the view fields, alongside target and the other references the binding holds. unbind nulls it after detaching it from the three views, so the binding drops its reference to a handler that captures the target. The comment in unbind about detaching "the listeners" becomes a comment about the single shared handler. The class header comment also describes separate listeners calling each method, and it has to describe the shared listener, the routing and the late-click behaviour instead.

Nothing else in the binding changes. The lookups with findRequiredView and castView, their description strings, the order in which target fields are assigned, the error text view without a listener, and the IllegalStateException on a second unbind all stay as they are. The fragment builds its view and reads fragmentView.footerView, and the outer view's binding handles the outer target. Neither depends on how the footer's clicks are wired, so both keep working unchanged.

Two examples. A user taps Submit, then taps Unenroll inside the debounce window. Today Submit's listener accepts its click and calls saveCheckedDeliveryDetails. Unenroll's own listener has seen no recent click, so it also accepts and calls unEnrollFromAlert, and both run. With the shared listener, the Submit tap is accepted and routed to saveCheckedDeliveryDetails. The Unenroll tap falls inside the same instance's window and is dropped, so only the save runs. In the second example a single tap on Back with no earlier clicks gives the same result both times: goBack is called once.

The listener is created before any view is looked up. That is fine, because dispatch reads btnBackView and the other fields only when a click arrives, and by then the constructor has assigned all three. The captured target is still the constructor parameter, the same as the anonymous listeners use today, so handlers run on the same object.

A test should bind a footer and click Submit and then Unenroll in quick succession. It should assert that saveCheckedDeliveryDetails runs once and unEnrollFromAlert does not. A click on each single button should reach its own handler, and a click with a view the binding does not hold should reach none. After unbind, the three views should have no click listener and footerClickListener should be null. Calling onDebouncedClick on the old listener instance with one of the former views should call no handler, and calling it with a null view should not call goBack.

@@ -1,9 +1,11 @@
 /*
  * Connects FooterView's fields and handlers to the inflated footer layout. The constructor finds
  * the back button, submit button, delivery error text and unenroll text by id and stores them in
- * the target. It attaches click listeners that call goBack, saveCheckedDeliveryDetails and
- * unEnrollFromAlert. unbind undoes this once: it clears the target's fields and detaches the
- * listeners from the views this binding kept.
+ * the target. It attaches one shared debounced click listener to the three clickable views and
+ * routes each click to goBack, saveCheckedDeliveryDetails or unEnrollFromAlert by the view that
+ * received it, so the footer's actions share a single debounce window. unbind undoes this once:
+ * it clears the target's fields, detaches the listener from the views this binding kept and drops
+ * those views, after which a late click reaches no handler.
  */
 package com.welriren.mobilebanking.views.alertsettings;
 
@@ -27,7 +29,8 @@
 
     /**
      * The clicked views are also kept here, outside the target, so unbind can still remove their
-     * listeners after it has cleared the target's fields.
+     * listener after it has cleared the target's fields, and so a click can be routed by the view
+     * that received it.
      */
     public View btnBackView;
 
@@ -35,40 +38,55 @@
 
     public View unenrollAlertView;
 
+    /**
+     * One listener serves all three footer actions, so its debounce window covers the whole
+     * footer: an accepted tap on one action also swallows a quick tap on another, not only a
+     * repeat of itself.
+     */
+    public DebouncedClickListener footerClickListener;
+
     public AccAlertEditSettingsFragmentView$FooterView_ViewBinding(final AccAlertEditSettingsFragmentView.FooterView target, View source) {
         this.target = target;
+        footerClickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View clicked) {
+                dispatchClick(target, clicked);
+            }
+        };
 
         View view;
         view = ViewFinder.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'goBack'");
         target.btnBack = ViewFinder.castView(view, R.id.btn_back, "field 'btnBack'", AppCompatButton.class);
         btnBackView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View clicked) {
-                target.goBack();
-            }
-        });
+        view.setOnClickListener(footerClickListener);
         view = ViewFinder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'saveCheckedDeliveryDetails'");
         target.btnSubmit = ViewFinder.castView(view, R.id.btn_submit, "field 'btnSubmit'", AppCompatButton.class);
         btnSubmitView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View clicked) {
-                target.saveCheckedDeliveryDetails();
-            }
-        });
+        view.setOnClickListener(footerClickListener);
         // The error text has no listener, so the binding keeps no view reference of its own for
         // it.
         target.localDeliveryErrorView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.delivery_error_view, "field 'localDeliveryErrorView'"), R.id.delivery_error_view, "field 'localDeliveryErrorView'", AppCompatTextView.class);
         view = ViewFinder.findRequiredView(source, R.id.btn_unenroll_alert, "field 'unenrollAlertButton' and method 'unEnrollFromAlert'");
         target.unenrollAlertButton = ViewFinder.castView(view, R.id.btn_unenroll_alert, "field 'unenrollAlertButton'", AppCompatTextView.class);
         unenrollAlertView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View clicked) {
-                target.unEnrollFromAlert();
-            }
-        });
+        view.setOnClickListener(footerClickListener);
+    }
+
+    /**
+     * Routes a footer click to the handler for the view that received it. Views this binding
+     * does not hold, including any click delivered after unbind has cleared the view references,
+     * are ignored.
+     */
+    private void dispatchClick(AccAlertEditSettingsFragmentView.FooterView target, View clicked) {
+        // After unbind the view fields are null, so a null view must not match them.
+        if (clicked == null) return;
+        if (clicked == btnBackView) {
+            target.goBack();
+        } else if (clicked == btnSubmitView) {
+            target.saveCheckedDeliveryDetails();
+        } else if (clicked == unenrollAlertView) {
+            target.unEnrollFromAlert();
+        }
     }
 
     @Override
@@ -83,13 +101,14 @@
         target.localDeliveryErrorView = null;
         target.unenrollAlertButton = null;
 
-        // Detaching the listeners drops the views' references to handlers that call into the
-        // target.
+        // Detaching the shared listener drops the views' references to the handler that calls
+        // into the target; clearing the view fields leaves it nothing to route a late click to.
         btnBackView.setOnClickListener(null);
         btnBackView = null;
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
         unenrollAlertView.setOnClickListener(null);
         unenrollAlertView = null;
+        footerClickListener = null;
     }
 }
